Danmaku pages for a story can be fetched twice. loadMoreDatas captures the next offset as soon as it is called, not when the returned Observable is subscribed, and nothing prevents a second load while the first is still in flight. Two quick calls, or an Observable subscribed after an earlier page has already advanced the pager, request the same offset again and the same comments appear twice on screen. Each page should be requested once, from the offset current at subscription time, with at most one request outstanding.

Today loadMoreDatas builds its chain eagerly. The argument mPagerHandler.getNextOffset() is evaluated on the caller's thread when the method runs, and the value is baked into the danmaku request. The pager only moves forward later, inside the map on the io scheduler, once a response with a non-null pager and list comes back. The comment above the call already admits the consequence: two calls made before a response is mapped request the same page. There is also a second path to the same result. An Observable that is created, held, and subscribed only after another page has been applied still carries the old offset.

Nothing tracks whether a request is running, so overlapping loads are never refused. For a danmaku stream that means duplicate comments scrolling across the video. That is precisely what this class exists to avoid by paging through the story's comments.

Two things are needed. The offset has to be read at subscription time, and a single in-flight flag has to stop a second request until the first has finished. I wrap the work in Observable.defer, so the factory runs once per subscription. Inside it an AtomicBoolean, mLoading, is claimed with compareAndSet. If the claim fails, the subscription receives an empty list, which is the same shape the map already produces for an unusable response, and the offset stays untouched. If the claim succeeds, a new private helper, requestPage, issues the request with the current offset and applies the existing map unchanged. subscribeOn and observeOn move out to wrap the deferred Observable, so the request still runs on io and results still arrive on ui.

I could instead chain each load onto the previous pending one and serialize them. That would need a queue of pending Observables and would still have to decide what a queued load returns when the page before it failed. Refusing overlap is simpler and matches how the map already treats a bad response: return nothing and let the next call try again.

Releasing the flag is the delicate part. It has to happen on completion, on error, and on an early unsubscribe, or one cancelled load would block all later ones. In RxJava 1 the subscriber also unsubscribes after onCompleted. If release were a plain set(false) wired to both doOnTerminate and doOnUnsubscribe, a late unsubscribe from an old load could clear the flag that a newer load now holds. So each acquisition gets its own AtomicBoolean, released, and the release action clears mLoading only the first time it runs. The release operators sit downstream of the map. Because onNext passes through the map and updates mPagerHandler before onCompleted reaches doOnTerminate, the pager has already advanced when the flag drops. An error releases the flag without touching the offset, so the page is retried.

Take a source built with offset 0 and two back-to-back calls whose Observables are both subscribed before any response. Today both request offset 0 and the same page is delivered twice. With the new lines the first subscription claims the flag and requests offset 0. The second gets an empty list at once and makes no network call. After the first response is mapped, the next call reads whatever offset mPagerHandler now reports. In a second case, an Observable is created, then another load completes, and only then is the first Observable subscribed. Today it asks for the stale offset. Now it reads the current one.

The header comment and the inline comment about reading the offset at call time both become false, so they have to be rewritten. New imports are needed for Func0, Action0 and AtomicBoolean. A test should check three things. Two overlapping subscriptions produce exactly one danmaku call, and the second emits an empty list. A load that errors or is unsubscribed early still lets the next load go through. A late unsubscribe from a finished load does not clear the flag held by a newer one.

@@ -1,7 +1,9 @@
 /*
  * Pages danmaku comments for one story from the remote comment source, starting at the offset
- * given to the constructor. Each loadMoreDatas call requests the page at the PagerHandler's next
- * offset. The request runs on the io scheduler and results arrive on the ui scheduler. A valid
+ * given to the constructor. Each subscription to the Observable returned by loadMoreDatas requests
+ * the page at the PagerHandler's next offset as it stands at subscription time. Only one request
+ * is outstanding at a time; a subscription made while another is pending receives an empty list.
+ * The request runs on the io scheduler and results arrive on the ui scheduler. A valid
  * response advances the handler, so the next call continues from where this page ended.
  */
 package com.jalsania.hushuo.player.danmaku;
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class StoryContentDanmakuDataSource implements DanmakuDataSource<DanmakuComment> {
@@ -25,6 +30,7 @@
     private long mStoryId;
     private PagerHandler mPagerHandler;
     private StoryCommentDataSource mCommentDataSource;
+    private final AtomicBoolean mLoading = new AtomicBoolean(false);
 
     public StoryContentDanmakuDataSource(long storyId, int offset) {
         this.mStoryId = storyId;
@@ -35,10 +41,32 @@
 
     @Override
     public Observable<List<DanmakuComment>> loadMoreDatas() {
-        // The offset is read when this method is called, not when the Observable is subscribed.
-        // Two calls made before a response is mapped therefore request the same page.
+        // The offset is read when the Observable is subscribed. While one request is pending, any
+        // other subscription gets an empty list, so the same page is never requested twice.
+        return Observable.defer(new Func0<Observable<List<DanmakuComment>>>() {
+            @Override
+            public Observable<List<DanmakuComment>> call() {
+                if (!mLoading.compareAndSet(false, true)) {
+                    return Observable.<List<DanmakuComment>>just(new ArrayList<DanmakuComment>());
+                }
+                final AtomicBoolean released = new AtomicBoolean(false);
+                Action0 release = new Action0() {
+                    @Override
+                    public void call() {
+                        if (released.compareAndSet(false, true)) {
+                            mLoading.set(false);
+                        }
+                    }
+                };
+                return requestPage().doOnTerminate(release).doOnUnsubscribe(release);
+            }
+        })
+                .subscribeOn(SchedulerProvider.getInstance().io())
+                .observeOn(SchedulerProvider.getInstance().ui());
+    }
+
+    private Observable<List<DanmakuComment>> requestPage() {
         return mCommentDataSource.danmaku(mStoryId, mPagerHandler.getNextOffset())
-                .subscribeOn(SchedulerProvider.getInstance().io())
                 // 将网络数据源返回结果转换为网络请求返回的 List 对象
                 .map(new Func1<NetResult<Pager<DanmakuComment>>, List<DanmakuComment>>() {
                     @Override
@@ -54,7 +82,6 @@
                         }
                         return datas;
                     }
-                })
-                .observeOn(SchedulerProvider.getInstance().ui());
+                });
     }
 }
